Adding a column to the survey question table is error-prone today. The same twenty-three names are typed out three times, in the select, insert and update SQL. The insert also carries a hand-counted row of placeholders, and every bind has a hand-numbered offset. A slip in any of these can put a value in the wrong column without any error. We want the column names and their order stated once, and binding that needs no renumbering. A mismatch between listed columns and bound values should fail loudly. What is stored and selected today must stay the same.

The column order of this table lives in four places at the moment. selectSQLSnippet lists twenty-three names, insertSQLSnippet lists them again after SurveyQuestionID and organizationID, updateSQLSnippet lists them a third time with =? after each, and bindColumns repeats the order as a series of binds. The header comment admits this: it says the select snippet, the update snippet and bindColumns must keep the same order, and that a new column means editing all of them plus the insert snippet. I want that rule carried by the code and not by a comment.

The SQL strings are the first half of the problem. The insert has a values list of question marks that somebody has to count, and it currently holds twenty-five: two for the key and organizationID and twenty-three for the rest. If I add a name and forget its question mark, SQLite refuses the statement, which is at least visible. If I add the same name at different positions in the insert and the update, both statements are valid, and one of them writes values under the wrong names.

The binding is the second half, and it is worse because it keeps two sets of books. Each line advances updatedIndex by one, but the bind itself goes to a literal offset such as index+6. The counter decides what is returned and the literal decides where the value lands, and nothing ties the two together.

A concrete case shows it. Suppose a new string column goes in right after subType, which is bound at index+5. The new bind takes index+6, and then formatStyle through skipToSurveyPageID, which sit at index+6 to index+22, all have to move up by one: seventeen lines of renumbering. If I forget, formatStyle is bound to index+6 as well and replaces the new value, every later value sits one position too early, and index+23 receives nothing. updatedIndex still comes back as index+24, so the return value looks perfectly healthy.

With one list of names and a running position, the same addition is one name after subType in the list and one bind after subType in bindColumns. The new bind uses updatedIndex++, takes index+6, and formatStyle naturally gets index+7. The values list grows to twenty-six question marks by itself, because its length is the number of listed names plus two.

So I put the names in a static array, columnNames, and build the three snippets from it. Joining with a comma and a space gives the select list. Joining with "=?, " and ending with "=?" gives the update list. The insert reuses the select list behind primaryKeyColumnName and organizationID, and joins repeated question marks for the values. TextUtils.join does the joining, since it belongs to the platform this class already builds on, and Collections.nCopies supplies the repeats, so no helper method is needed.

I consider deriving the update and insert strings by replacing commas inside selectSQLSnippet, which would leave the select literal alone. It is shorter, but it makes a piece of SQL text double as a data structure, and it gives no clean column count. I also consider pairing each name with its own binder object. That would join name and value completely, but it is a lot of machinery for a class whose binds are plain calls to bindString, bindInt and bindID. The array plus straight-line binds keeps the present shape.

That choice leaves two places that must agree, the array and bindColumns, so I want a check between them. At the end of bindColumns the number of positions used is updatedIndex minus index, and it has to equal columnNames.length. If it does not, an IllegalStateException names both counts and the table. Today both are twenty-three, so the exception cannot occur with the current columns. It does not catch two binds in swapped order when the count is right, and the header comment therefore still says that the bind belongs at the same place as the name.

For existing data the outcome has to be identical. With index 1, targetTitle goes to position 1, surveyPageID to 18, skipToSurveyPageID to 23, and 24 is returned, under the present lines and the new ones alike. With a start of 3, which is probably what the insert uses after its two leading values, the last bind is at 25 and the result is 26. Each value also keeps its bind type, so type, maxAnswer, minAnswer and questionSequence remain ints and the last six remain IDs.

The strings do differ in spacing. The present select literal has two spaces before questionSequence, and the insert has stray spaces inside its values list; the built versions are regular. SQLite does not care, and each snippet still begins and ends with the same visible characters. The base class probably only concatenates these strings into full statements, but I should check that it does not compare or split them in some way that depends on spacing.

Static initialisation order matters now. The snippets stop being compile-time constants and are computed when the class loads, in textual order, so columnNames has to stand above them and selectSQLSnippet above insertSQLSnippet. The comment on the array says so. Callers notice nothing: ParseSurvey constructs the table with a context and calls mergeRow with the parsed object, and neither signature is touched.

A test should bind a question with a distinct value in every field and read each column back by name, once after an insert and once after an update, because that catches swapped binds that the count cannot. It should also pin the result of bindColumns for a start of 1 as 24. Such a test probably needs a device or an emulated Android runtime, since both SQLiteStatement and TextUtils come from the platform.

@@ -3,33 +3,40 @@
  * statements. It binds twenty-three columns: texts, answer ranges and labels, effective dates, and
  * links to pages, guides and jump or skip targets. mergeRow tries insertRow and runs updateRow,
  * keyed by surveyQuestionID, only on a negative result. Both paths store the record in a field
- * before calling the base, because the base reads it back through bindColumns. The select snippet,
- * the update snippet and bindColumns must keep the same order, so adding a column means editing
- * all three plus the insert snippet.
+ * before calling the base, because the base reads it back through bindColumns. The select, insert
+ * and update snippets are all built from columnNames, so adding a column means adding its name
+ * there and its bind at the same place in bindColumns.
  */
 package com.welvelia.dataaccess.db.table;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CSurveyQuestion;
+
+import java.util.Collections;
 
 public class SurveyQuestionTable extends DatabaseHelper implements PrepStmtSupport
 {
 	private static final String tableName = "CM_SURVEYQUESTION";
 	private static final String primaryKeyColumnName = "SurveyQuestionID";
-	private static final String selectSQLSnippet = "TargetTitle, TargetDescription, publicReference, exportPublicReference, type, subType, formatStyle, maxAnswer, maxAnswerLabel, minAnswer, minAnswerLabel, enumeratedAnswers, skipButtonLabel, " +
-			" questionSequence, effectiveFromDate, effectiveToDate, jumpOnAnswers, surveyPageID, guideID, jumpToSurveyQuestionID, jumpToSurveyPageID, skipToSurveyQuestionID, skipToSurveyPageID";
+	// Every column after the key and organizationID, in the order bindColumns binds them. The
+	// snippets below are built from this list, so it has to stay above them.
+	private static final String[] columnNames = {
+			"TargetTitle", "TargetDescription", "publicReference", "exportPublicReference", "type", "subType", "formatStyle",
+			"maxAnswer", "maxAnswerLabel", "minAnswer", "minAnswerLabel", "enumeratedAnswers", "skipButtonLabel",
+			"questionSequence", "effectiveFromDate", "effectiveToDate", "jumpOnAnswers", "surveyPageID", "guideID",
+			"jumpToSurveyQuestionID", "jumpToSurveyPageID", "skipToSurveyQuestionID", "skipToSurveyPageID"
+	};
+	private static final String selectSQLSnippet = TextUtils.join(", ", columnNames);
 	/**
-	 * Twenty-five placeholders: the key and organizationID, then the same twenty-three columns as
-	 * the update snippet.
+	 * One placeholder each for the key and organizationID, then one for every entry of columnNames.
 	 */
-	private static final String insertSQLSnippet = "(SurveyQuestionID, organizationID, TargetTitle, TargetDescription, publicReference, exportPublicReference, type, subType, formatStyle, maxAnswer, " +
-			"maxAnswerLabel, minAnswer, minAnswerLabel, enumeratedAnswers, skipButtonLabel, " +
-			" questionSequence, effectiveFromDate, effectiveToDate, jumpOnAnswers, surveyPageID, guideID, jumpToSurveyQuestionID, jumpToSurveyPageID, skipToSurveyQuestionID, skipToSurveyPageID) values(?,?,?,?,? ,?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,? )";
-	private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, publicReference=?, exportPublicReference=?, type=?, subType=?, formatStyle=?, maxAnswer=?, maxAnswerLabel=?, minAnswer=?, minAnswerLabel=?, enumeratedAnswers=?, skipButtonLabel=?, " +
-			" questionSequence=?, effectiveFromDate=?, effectiveToDate=?, jumpOnAnswers=?, surveyPageID=?, guideID=?, jumpToSurveyQuestionID=?, jumpToSurveyPageID=?, skipToSurveyQuestionID=?, skipToSurveyPageID=?";
+	private static final String insertSQLSnippet = "(" + primaryKeyColumnName + ", organizationID, " + selectSQLSnippet + ") values(" +
+			TextUtils.join(",", Collections.nCopies(columnNames.length + 2, "?")) + ")";
+	private static final String updateSQLSnippet = TextUtils.join("=?, ", columnNames) + "=?";
 	private CSurveyQuestion surveyQuestion;
 
 	//public constructors
@@ -79,33 +86,36 @@
 		// Positions run index..index+22 and the result is index+23; with index 1 the last ID lands
 		// at 23 and 24 is returned.
 		int updatedIndex = index;
-		updatedIndex += 1; super.bindString(index, stmt, surveyQuestion.targetTitle);
-		updatedIndex += 1; super.bindString(index+1, stmt, surveyQuestion.targetDescription);
-		updatedIndex += 1; super.bindString(index+2, stmt, surveyQuestion.publicReference);
-		updatedIndex += 1; super.bindString(index+3, stmt, surveyQuestion.exportPublicReference);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.targetTitle);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.targetDescription);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.publicReference);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.exportPublicReference);
 		// type, maxAnswer, minAnswer and questionSequence are bound as ints; the dates and
 		// jumpOnAnswers go in as strings.
-		updatedIndex += 1; super.bindInt(index+4, stmt, surveyQuestion.type);
-		updatedIndex += 1; super.bindString(index+5, stmt, surveyQuestion.subType);
-		updatedIndex += 1; super.bindString(index+6, stmt, surveyQuestion.formatStyle);
-		updatedIndex += 1; super.bindInt(index+7, stmt, surveyQuestion.maxAnswer);
-		updatedIndex += 1; super.bindString(index+8, stmt, surveyQuestion.maxAnswerLabel);
-		updatedIndex += 1; super.bindInt(index+9, stmt, surveyQuestion.minAnswer);
-		updatedIndex += 1; super.bindString(index+10, stmt, surveyQuestion.minAnswerLabel);
-		updatedIndex += 1; super.bindString(index+11, stmt, surveyQuestion.enumeratedAnswers);
-		updatedIndex += 1; super.bindString(index+12, stmt, surveyQuestion.skipButtonLabel);
-		updatedIndex += 1; super.bindInt(index+13, stmt, surveyQuestion.questionSequence);
-		updatedIndex += 1; super.bindString(index+14, stmt, surveyQuestion.effectiveFromDate);
-		updatedIndex += 1; super.bindString(index+15, stmt, surveyQuestion.effectiveToDate);
-		updatedIndex += 1; super.bindString(index+16, stmt, surveyQuestion.jumpOnAnswers);
+		super.bindInt(updatedIndex++, stmt, surveyQuestion.type);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.subType);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.formatStyle);
+		super.bindInt(updatedIndex++, stmt, surveyQuestion.maxAnswer);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.maxAnswerLabel);
+		super.bindInt(updatedIndex++, stmt, surveyQuestion.minAnswer);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.minAnswerLabel);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.enumeratedAnswers);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.skipButtonLabel);
+		super.bindInt(updatedIndex++, stmt, surveyQuestion.questionSequence);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.effectiveFromDate);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.effectiveToDate);
+		super.bindString(updatedIndex++, stmt, surveyQuestion.jumpOnAnswers);
 		// The last six values are IDs bound through bindID, matching the trailing ID columns of
 		// the snippets.
-		updatedIndex += 1; super.bindID(index+17, stmt, surveyQuestion.surveyPageID);
-		updatedIndex += 1; super.bindID(index+18, stmt, surveyQuestion.guideID);
-		updatedIndex += 1; super.bindID(index+19, stmt, surveyQuestion.jumpToSurveyQuestionID);
-		updatedIndex += 1; super.bindID(index+20, stmt, surveyQuestion.jumpToSurveyPageID);
-		updatedIndex += 1; super.bindID(index+21, stmt, surveyQuestion.skipToSurveyQuestionID);
-		updatedIndex += 1; super.bindID(index+22, stmt, surveyQuestion.skipToSurveyPageID);
+		super.bindID(updatedIndex++, stmt, surveyQuestion.surveyPageID);
+		super.bindID(updatedIndex++, stmt, surveyQuestion.guideID);
+		super.bindID(updatedIndex++, stmt, surveyQuestion.jumpToSurveyQuestionID);
+		super.bindID(updatedIndex++, stmt, surveyQuestion.jumpToSurveyPageID);
+		super.bindID(updatedIndex++, stmt, surveyQuestion.skipToSurveyQuestionID);
+		super.bindID(updatedIndex++, stmt, surveyQuestion.skipToSurveyPageID);
+		// Catches a column that is listed but not bound, or bound but not listed.
+		if(updatedIndex - index != columnNames.length)
+			throw new IllegalStateException("Bound " + (updatedIndex - index) + " values for " + columnNames.length + " columns of " + tableName);
 		return updatedIndex;
 	}
 }
